The interpretation tip gives no sign of what it decides. When its language text stays as it was, nothing tells whether interpretation was inactive, the local user was an interpreter, only one language was on offer, or a language had no details. A tip without its arrow is just as silent about a missing anchor. We want the device log to tell these cases apart, along with the width decision and dismissals, with unexpected cases standing out as warnings. What the tip shows and what its methods return must stay the same.

The method updateInterpretationTip has several ways to finish without touching the views, and all of them are silent. It returns when interpretation is not active, returns again when the local user is an interpreter, and passes over the icon and text when the list is null or empty or when either of the first two languages lacks details. From outside these look identical: a tip with whatever content it had before.

That is the real weakness here. A tip with stale or default text could come from a perfectly normal meeting state or from a language ID that the interpretation manager cannot describe. Only the second is suspicious, and at present nobody reading a device log can separate them. The need is for a reason at each exit, not for a general trace of the class.

I use the platform's android.util.Log, since the file already depends on the Android SDK and that needs nothing beyond an import. The program may well have its own logging wrapper, which would have to be checked, but I prefer not to assume one. The tag is a fixed short string, because the class name has 25 characters and older platforms allow only 23 for a tag. The class name itself keeps its job as the fragment tag.

The level carries meaning. Inactive interpretation, a local interpreter and a single available language are ordinary states, so they go out at debug level. A missing or empty language list while interpretation is active, and a language without details, are warnings. Someone filtering for warnings then sees only the cases worth chasing.

Take a list holding just the ID 3, whose details resolve. Under the present lines secondLan is null, the condition on both details fails, and the method ends without a trace. Under the new lines the views are still left alone, but a debug line says that only one language is available and gives id=3.

Now take the IDs 3 and 7, where 7 has no details. Today the outcome is exactly the same silence as in the first example. With the change a warning says that the second language has no details, names id=7 and prints the whole list as [3, 7]. The two situations stop looking alike, which is the point of the work.

I put that distinction into a small private helper, logLanguagesNotShown, rather than adding more nesting to a method that is already several levels deep. It receives the list and two booleans saying whether each detail was found. It checks the first language separately from the second, so if both fail, both IDs are reported. A single language with no details produces its warning and also the debug line about there being only one, and both statements are true.

For the null or empty list I rely on Arrays.toString, which gives "null" for a null int array and "[]" for an empty one. One message therefore covers both cases without another branch and still shows which occurred. The inactive case gets a similar hint: it records whether the manager object was present, because an absent manager and a present but inactive one probably point to different causes.

In all of this I log IDs rather than display names. The IDs are what the detail lookup takes, so they are what one needs to follow a failed lookup, and they are available even when the details are not. It also means that no further calls go to the interpretation manager merely to build a message. When the text does change, one debug line records the languages that were used.

The width decision deserves one line too. The tip is capped at seven eighths of the screen width, so on a 1080 pixel wide screen the cap is 945. A measured width of 1000 there would be capped and one of 900 would not, and the present lines report neither. The new line prints the screen size, the measured width, the cap and whether it applies, just before the existing check, which I leave as it is.

The anchor is the other place where a failure is invisible. If the view is not found, the popup is returned without an anchor being set there, and nothing says so. I attach a branch to the existing check for that case and give it a warning. A positive ID with no activity is a warning as well, while an ID that is not positive, or no arguments at all, gets a debug line because a tip without an anchor is a legitimate choice.

A bare integer for a view ID is hard to use, so describeViewId prints it in hex with the resource entry name in brackets. An ID generated at runtime has no resource, and getResourceEntryName throws Resources.NotFoundException for it. The helper catches that and returns the hex form alone, so a diagnostic message can never be what stops the tip from being created.

In dismissTip the line goes out before the call to dismiss, and it includes whether the manager's state is already saved. Dismissing a fragment after state has been saved can throw, so a line written afterwards would be missing exactly when it is most wanted. The null manager and the absent tip each get a debug line and still return false. I leave isTipShown quiet: the session code asks it before creating and showing a tip, and a plain query like that would add noise without explaining anything. The line in onResume marks the refill, so it can be told from the one during creation.

A test should capture the log and pin down the level and the ID for the one-language case and for an unresolved second language, and check that the icon and text are untouched in both. It should also cover an anchor ID that matches no view, expecting a warning and a popup that is still returned, and an ID without a resource name, expecting only hex. The return values of dismissTip for a null manager, no tip and a present tip should be asserted alongside, because the change must not alter them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,13 @@
 import app.ui.quicksearch.TipPopupView;
 import app.util2.UiUtils;
 
+import java.util.Arrays;
+
 public class InterpretationTipFragment extends TipDialogBase {
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow for a
+    // log tag.
+    private static final String TAG = "InterpretationTip";
+
     public transient static boolean sShown;
     public TextView lanText;
     public TextView infoText;
@@ -51,27 +58,35 @@
      */
     public static boolean dismissTip(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
+            Log.d(TAG, "dismissTip: no fragment manager");
             return false;
         }
         InterpretationTipFragment f = (InterpretationTipFragment) fragmentManager.findFragmentByTag(InterpretationTipFragment.class.getName());
         if (f != null) {
+            // Logged before the call, since dismissing after the state is saved can throw.
+            Log.d(TAG, "dismissTip: dismissing tip, resumed=" + f.isResumed()
+                    + ", stateSaved=" + fragmentManager.isStateSaved());
             f.dismiss();
             return true;
         }
+        Log.d(TAG, "dismissTip: no tip found");
         return false;
     }
 
     /**
      * Leaves the views untouched when interpretation is inactive or the local user is an
-     * interpreter.
+     * interpreter. Every outcome is logged, with the reason whenever the views are kept.
      */
     public final void updateInterpretationTip() {
         ConfMgr confMgr = ConfMgr.getInstance();
         InterpretationMgr interpretationMgr = confMgr.getInterpretationObj();
         if (!MeetingUtils.isInterpretationActive(interpretationMgr)) {
+            Log.d(TAG, "updateInterpretationTip: interpretation not active, views kept"
+                    + ", managerPresent=" + (interpretationMgr != null));
             return;
         }
         if (MeetingUtils.isMyselfInterpreter(interpretationMgr)) {
+            Log.d(TAG, "updateInterpretationTip: local user is an interpreter, views kept");
             return;
         }
         int [] lanList = interpretationMgr.getAvailableInterpreteLansList();
@@ -79,7 +94,8 @@
             ConfAppProtos.CustomInterpreteLanInfo firstLan = interpretationMgr.getInterpreteLanDetailByIntID(lanList[0]);
             ConfAppProtos.CustomInterpreteLanInfo secondLan = lanList.length > 1 ? interpretationMgr.getInterpreteLanDetailByIntID(lanList[1]) : null;
             // Text changes only with at least two languages that both resolve to details; with one
-            // language secondLan is null and the views keep their previous content.
+            // language secondLan is null and the views keep their previous content. The else branch
+            // logs which of these cases applied.
             if (firstLan != null && secondLan != null) {
                 interpretationMgr.setIcon(lanText, firstLan.getIconContent());
                 if (2 == lanList.length) {
@@ -91,7 +107,33 @@
                     String message = getResources().getString(R.string.zm_tip_interpretation_3_88102, firstLan.getDisplayName(), lanList.length);
                     infoText.setText(message);
                 }
+                Log.d(TAG, "updateInterpretationTip: views updated, languages="
+                        + Arrays.toString(lanList));
+            } else {
+                logLanguagesNotShown(lanList, firstLan != null, secondLan != null);
             }
+        } else {
+            // Prints "null" for a missing list and "[]" for an empty one.
+            Log.w(TAG, "updateInterpretationTip: no languages available, views kept, languages="
+                    + Arrays.toString(lanList));
+        }
+    }
+
+    /**
+     * Logs why a non-empty language list left the views as they were. A single language is a
+     * normal state and logs at debug level; a language without details logs a warning with its ID.
+     */
+    private static void logLanguagesNotShown(int[] lanList, boolean firstFound, boolean secondFound) {
+        if (!firstFound) {
+            Log.w(TAG, "updateInterpretationTip: no details for first language, views kept, id="
+                    + lanList[0] + ", languages=" + Arrays.toString(lanList));
+        }
+        if (lanList.length == 1) {
+            Log.d(TAG, "updateInterpretationTip: only one language available, views kept, id="
+                    + lanList[0]);
+        } else if (!secondFound) {
+            Log.w(TAG, "updateInterpretationTip: no details for second language, views kept, id="
+                    + lanList[1] + ", languages=" + Arrays.toString(lanList));
         }
     }
 
@@ -111,6 +153,9 @@
         // Caps the tip at seven eighths of the screen, e.g. 1080 px wide gives 945; wider content
         // gets that fixed width and wraps in height.
         int maxWidth = 7 * screenWidth / 8;
+        Log.d(TAG, "onCreateTip: screen=" + screenWidth + "x" + screenHeigh
+                + ", measuredWidth=" + width + ", maxWidth=" + maxWidth
+                + ", capped=" + (width > maxWidth));
         if (width > maxWidth) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
@@ -133,15 +178,41 @@
                     popup.anchorView = anchorView;
                     popup.arrowPosition = 3;
                     popup.refresh();
+                    Log.d(TAG, "onCreateTip: tip anchored, anchorId="
+                            + describeViewId(resources, anchorId));
+                } else if (anchorView == null) {
+                    Log.w(TAG, "onCreateTip: anchor view not found, anchorId="
+                            + describeViewId(resources, anchorId));
                 }
+            } else if (anchorId > 0) {
+                Log.w(TAG, "onCreateTip: no activity to find the anchor in, anchorId="
+                        + describeViewId(resources, anchorId));
+            } else {
+                Log.d(TAG, "onCreateTip: no anchor requested, anchorId=" + anchorId);
             }
+        } else {
+            Log.d(TAG, "onCreateTip: no arguments, tip has no anchor");
         }
         return popup;
+    }
+
+    /**
+     * Gives a view ID in hex followed by its resource name for log messages; an ID without a
+     * resource, such as one generated at runtime, gives the hex form alone.
+     */
+    private static String describeViewId(Resources resources, int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return hexId + "(" + resources.getResourceEntryName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        Log.d(TAG, "onResume: refilling tip");
         updateInterpretationTip();
     }
 }
